When the mission round list is submitted again and some rounds have new contents, each changed row on screen needs a second row view just to animate the change. That can mean inflating the whole round layout again, in the very frame that should show the update.

An updated round should refresh in the row that already displays it. The cross-fade between old and new contents may go; the new contents can simply appear. Rounds that are added, removed or unchanged should behave as they do today, and neither screen using the adapter should need changes.

The expensive step in this adapter is createBinding, which inflates a complete round layout through DataBindingUtil. The bind function is cheap by comparison, because it only sets the item variable on an existing binding. If I want updates to be faster, I should look for cases where a row is created although a suitable one is already on screen.

A content change is such a case. The diffUtilCallback object matches rounds by roundId and compares their contents with ==, but it does not override getChangePayload. The inherited version returns null, so a changed round is reported as a change without a payload. RecyclerView's default item animator treats such a change as something to cross-fade, and a cross-fade needs two view holders: one with the old contents and one with the new. RecyclerView therefore sets the current holder aside and asks for another. If the recycled pool has none to offer, the adapter has to inflate one.

The file header says that DiffUtil rebinds a row in place when its contents differ. That is the behaviour I want, but with the default animator it is not what happens, since the rebind lands on a different holder. The sentence has to be corrected together with the behaviour, so that it explains what actually keeps the row in place.

The remedy is to return a non-null payload for changed contents. The default animator agrees to reuse the updated holder as soon as the payload list is not empty. RecyclerView then keeps the attached row and calls the bind method that takes payloads, whose standard implementation forwards to the ordinary bind. The shared base class probably leaves that forwarding alone, but this still has to be checked, because a base class that handles payloads itself could skip the call to bind.

Take a displayed round with roundId 12 that is submitted again with one other field changed. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the default animator requests a second holder and fades between the two. Under the new lines the first two answers are the same, but getChangePayload returns contentsChanged. The holder that already shows round 12 receives the new item through setItem, and no second holder is needed for the change. If five visible rounds change in one submission, up to five extra holders are avoided.

Now take the same round submitted again with equal contents. areContentsTheSame returns true, so DiffUtil reports no change and never calls getChangePayload; nothing differs from today. If roundId 12 is replaced by roundId 13, areItemsTheSame returns false and the result is still a removal and an insertion. A round that both moves and changes still has its move reported, and the change that comes with it now carries the payload.

The payload does not need to describe which fields differ. The bind function hands over the whole RoundItem, and data binding evaluates the row from that item, so a list of changed fields would have no reader. I also do not want to pass the new item as the payload, because that would create a second source for the contents beside the submitted list. A single private object is enough: only its being non-null matters, and sharing it means that a large update allocates nothing per row for this purpose.

I considered two alternatives. The fragments could turn off change animations on their item animators, but MyMissionFragment and SelectRoundFragment both construct this adapter, so each would need the same setting and any later screen could forget it. A larger recycled pool would help only after the extra rows had been inflated once, and it would keep them in memory. The callback already decides what counts as a change, so it is the natural place to say how the change should be applied.

There is one visible consequence: the cross-fade on changed rows disappears under the default animator, and the new contents appear at once. I accept that, because the second holder exists only for the fade. The class comment should say so, since whoever uses the adapter may otherwise wonder why updates are not animated. Insertions, removals and moves are still reported as before, so their animations remain. If a screen already disables change animations, its rows are reused today and it will see no difference.

Reusing the holder makes one property of bind more important. The binding may still show the previous version of the same round, so bind must replace all of the old state. It does so today, because setItem replaces the whole item, but code added there later could set a view only under some condition and leave an old value behind. The comment in bind should mention this. The click listeners are attached once per view holder, according to the header, so they stay on the reused row without further work.

A test should submit a list with one round, let it lay out, and then submit a copy with the same roundId and different contents. It should check that the holder at that position is the same instance as before, that its binding shows the new item, and that no further row was created. A second case should submit equal contents and expect no bind, and a third should change the roundId and expect a removal and an insertion. The first case needs the default item animator, because with change animations disabled it would pass even without the payload.

@@ -2,8 +2,10 @@
  * Shows RoundItem values as item_round rows through the shared data-bound list adapter.
  * createBinding inflates a row, and bind only hands it the item. Click listeners are attached once
  * per view holder rather than on every bind. Each listener gets the holder, the callback, this
- * adapter and an integer code that tells the clicked views apart. DiffUtil matches rows by roundId
- * and rebinds a row in place when its contents differ.
+ * adapter and an integer code that tells the clicked views apart. DiffUtil matches rows by roundId.
+ * When the contents of a matched row differ, the callback also supplies a change payload, so that
+ * RecyclerView keeps the view holder that shows the row and rebinds it. Without a payload it would
+ * take a second view holder for the change animation, which can mean inflating the layout again.
  */
 package com.fenratro.mobile.feature.driver.mission
 
@@ -16,6 +18,11 @@
 import com.fenratro.mobile.shared.DataBoundListAdapter
 import com.fenratro.mobile.shared.DataBoundViewHolder
 
+/**
+ * Submitting a list with changed rounds updates the visible rows without replacing their view
+ * holders. The new contents therefore appear at once, with no cross-fade from the old ones.
+ * Inserted, removed and moved rows are still left to the item animator.
+ */
 class MyMissionRoundsAdapter(
     private val onItemClick: ((item: RoundItem) -> Unit)?,
     private val onActionClick: ((item: RoundItem) -> Unit)?,
@@ -26,6 +33,9 @@
     ) {
 
     /**
+     * Inflating is the most expensive step in showing a row, so a change to a visible round must not
+     * lead here; see getChangePayload in the diff callback.
+     *
      * attachToParent is false because the RecyclerView adds the inflated row to the parent itself.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): RoundItemBinding =
@@ -38,7 +48,8 @@
 
     override fun bind(binding: RoundItemBinding, item: RoundItem, position: Int) {
         // Only the item variable is set here; listeners are not rebound per position because they
-        // were fixed on the holder when it was created.
+        // were fixed on the holder when it was created. The binding may still show the previous
+        // version of the same round, so whatever is set here has to replace the old state in full.
         binding.setItem(item)
     }
 
@@ -89,17 +100,27 @@
 
     companion object {
 
+        /**
+         * Change payload for a round whose contents differ. One instance serves every row, because
+         * the contents are always taken from the submitted item and never from the payload.
+         */
+        private val contentsChanged = Any()
 
         /**
          * Example: a round whose roundId stays the same but whose other fields change counts as
          * the same item with new contents, so its row is rebound instead of removed and
-         * re-inserted.
+         * re-inserted. The change payload keeps that rebind on the view holder that already shows
+         * the round; without it the default item animator would need a second holder.
          */
         private val diffUtilCallback = object : DiffUtil.ItemCallback<RoundItem>() {
             override fun areItemsTheSame(oldItem: RoundItem, newItem: RoundItem): Boolean =
                 oldItem.roundId == newItem.roundId
 
             override fun areContentsTheSame(oldItem: RoundItem, newItem: RoundItem): Boolean = oldItem == newItem
+
+            // Only called for rows that match by roundId but differ in contents. The value is never
+            // read; being non-null is what lets the item animator reuse the current view holder.
+            override fun getChangePayload(oldItem: RoundItem, newItem: RoundItem): Any = contentsChanged
         }
 
     }
